If the category download fails or returns nothing, the screen is left with its empty view and no way to try again. A guest has to switch to another server and back, and a logged-in user has to leave the screen. Tapping the empty view should fetch the categories again for the server currently in use.

The list uses `emptyView` as its empty view. That view has no click handling, so it only shows. Categories are fetched in two places: the navigation callback for guests and the logged-in branch of `onCreate`. Both call `datamanager.getCategoryList` with a server string and `listview`. When that fetch yields nothing, `CategoryXmlHandler.categoryList` stays empty and the user stares at the empty view. For guests, the callback's non-first branch does refetch when a different item is picked. Picking the item that is already selected probably brings no callback at all, so there is no direct way to repeat the current request.

I want to retry with exactly the server the first load used. A small private helper does that. For logged-in users it asks for `User.getInstance().getSelectedServer()`, the same call the logged-in branch already makes. For guests it uses the spinner's current selection, `actionBar.getSelectedNavigationIndex()`, as an index into `items`. `items` holds the same array as the spinner adapter, so a position indexes it directly, just as the callback does with `items[position]`. I could read `sharedPrefHandler.getActiveServer()` instead. But that value can be -1 before the first callback runs, and the callback stores the spinner position anyway, so the shown selection is the better source. If no item is selected the index is -1, and the helper simply returns. Registering the click listener in `onCreate` before `datamanager` and `items` are assigned is safe, because a click can only arrive after `onCreate` returns.

The empty view is only visible while the adapter is empty, so taps on a filled list never trigger a reload. One edge remains. The empty view is probably also visible while the first fetch is still running, so an early tap may start a second request for the same server. That costs a duplicate download but nothing else. Nothing else in the class needs to change, and `actualCat` and `actualCatPosition` are untouched.

Take a guest on server 2 whose fetch came back empty. Today a tap on the empty view does nothing. Afterwards the same tap calls `getCategoryList(items[2], listview)`. For a logged-in user, the tap repeats `getCategoryList(User.getInstance().getSelectedServer(), listview)`. A test should check that tapping the empty view with an empty category list issues exactly that request.

@@ -88,6 +88,13 @@
 		listview.setDividerHeight(0);
 		emptyView = findViewById(R.id.empty);
 		listview.setEmptyView(emptyView);
+		// Tapping the empty view retries the category fetch, e.g. after a failed download.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCategories();
+			}
+		});
 		context = this;
 		
 		DataManager.initImageLoader(this);
@@ -219,6 +226,22 @@
         
 	}
 			
+	/**
+	 * Fetches the categories again for the server in use: the account's server for logged-in
+	 * users, otherwise the server selected in the navigation spinner.
+	 */
+	private void reloadCategories(){
+		if (User.getInstance().isLogged()) {
+			datamanager.getCategoryList(User.getInstance().getSelectedServer(), listview);
+		} else {
+			int server = actionBar.getSelectedNavigationIndex();
+			if (server < 0 || server >= items.length) {
+				return;
+			}
+			datamanager.getCategoryList(items[server], listview);
+		}
+	}
+	
 	private void setCategoryList(){
 		List<String> catNames = new ArrayList<String>(); 
 		for (int i=0; i<CategoryXmlHandler.categoryList.size(); i++){
